The sign-up funnel's photo test only follows a candidate who picks a photo. Nothing checks that someone who leaves the placeholder alone still reaches the main screen and ends up without an avatar, so a funnel that demands a photo, or uploads something unasked, would go unnoticed. The existing case also never establishes that the blue it looks for, or the uploaded avatar, was absent before the photo was picked. Please cover the candidate without a photo, and make the existing case prove that its photo caused what it finds. A funnel that stalls between steps should say where.

The present case signs up one candidate, sends her through the cropper and then looks for two kinds of evidence. One is an `avatar_url` in the stored profile that contains `/v4/zeppelin/images/`. The other is more than 1000 pixels of `Color.BLUE`, first on the funnel and later on the main screen. Everything after the photo, from the names through the skipped phone step to `MainActivity`, is written inline in that single test, so no other kind of candidate can go through those steps without a copy of them.

The first gap is the candidate who never touches the placeholder. She matters because she takes the same steps with a different expected result: the main screen must open, her profile must not point at an uploaded image, and no photo may appear. The present assertions say nothing about her, since they all belong to a run in which a photo is picked.

The second gap is in the photo case itself. It checks the blue pixels only after the upload. Suppose the funnel drew 1500 blue pixels of its own from the start: `pixelsOf(funnel, Color.BLUE) > 1000` would be true whether or not the photo arrived. With a check made before the chooser is opened, the same 1500 pixels fail the test at once. If the screen starts with 0 blue pixels, the early check passes and the later one really shows that something has changed.

The stored profile needs the same treatment. I check that there is no uploaded avatar right after the funnel opens, using the predicate that the wait of up to 30 uses later. Sharing one predicate keeps the negative and the positive check from drifting apart, for instance if one of them looked for a different path. The pixel threshold is shared for the same reason, so 1000 pixels counts as no photo and 1001 counts as a photo on every screen.

The avatar lookup needs some care once it has to answer for a profile without a photo. The present expression handles a missing profile or a missing `avatar_url`, because both become an empty string through `orEmpty()`. It does not handle an explicit JSON null: `asString` throws on that element, and the safe call does not help because the element itself is not a Kotlin null. I do not know which form the stored profile takes before an upload, so the lookup should treat a missing field and a JSON null alike and answer false for both.

For example, `"avatar_url": null` makes the present expression throw an `UnsupportedOperationException`, while the new check returns false. A value that contains `/v4/zeppelin/images/` satisfies both versions. A url to some default picture elsewhere satisfies neither, which is right, because the question is whether this candidate uploaded a photo and not whether the field is filled. The user is still found by email with `first`, so an account that was never stored makes the lookup fail instead of passing quietly as having no avatar.

I move the steps after the photo into one shared helper that takes the names and returns the main screen. The alternative is to repeat those lines in the second test, but then a change to the phone step would have to be made twice. The existing `funnel` helper already covers the way in, so a counterpart for the way out fits the file. The `MainActivity` assertion goes with those steps, which means that both candidates are held to it with the same message.

The inline steps also throw away the result of `AppRun.waitUntil(20)` in two places, before the phone screen and before the main screen. If nothing starts in that time, the test goes on to `AppRun.follow` and probably fails there with something less clear. This matters more for the candidate without a photo, because a funnel that refuses to go on without one would stall at exactly the first of these waits. Asserting both waits, each with its own message, tells which step did not open. Neither wait gets longer.

The new case still calls `AppRun.runWorkInAppProcess()`, although it expects no upload. Without that call, a mistaken upload might simply never run, and the check would pass for the wrong reason. The case does not need the cropper's texture size, because it never opens the cropper. It signs up with its own email address, so its profile cannot be confused with that of the candidate who uploads a photo.

Proving that something does not happen needs a pause. A wait on a negative condition would succeed on its first look, so I let the main screen settle with `AppRun.settle(main, 10)` before checking the profile and the pixels. This cannot rule out an upload that starts much later, but it covers one triggered by the funnel or by the opening of the main screen. The photo case keeps waiting for its positive conditions, with the same limits of 30 and 20.

Between them, the tests should pin down that a photo changes both the profile and the screens, and that leaving it out changes neither while the funnel still ends on `MainActivity`. The class comment should also say that the photo is optional, since it describes only the candidate who picks one. The new case takes a screenshot under its own file name, so it does not overwrite `funnel-main.png`. One thing still has to be checked when the tests run: that neither screen uses pure blue in its own design, because the early and negative checks rely on that.

@@ -14,6 +14,7 @@
 import com.almebex.android.candidates.onboarding.emailverification.VerifyEmailTest
 import com.almebex.android.candidates.processes.Processes
 import com.canhub.cropper.CropImageActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * The sign-up funnel's photo: a new candidate picks a photo from the gallery, crops it, and the
  * avatar upload (POST /v4/zeppelin/images, then PUT /candidate, run by WorkManager) puts it on her
- * profile; the funnel ends on the main screen.
+ * profile; the funnel ends on the main screen. The photo is optional: a candidate who picks none
+ * gets there too, without an avatar.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,11 @@
         // The device's GL driver tells the cropper its largest texture; the host has none (its EGL
         // is native code), so the size a device reports is given as the cropper keeps it.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
-        val funnel = funnel("marta.ruiz@example.com")
+        val email = "marta.ruiz@example.com"
+        val funnel = funnel(email)
+        // Neither is there before the photo is picked, so what is found later comes from it.
+        assertFalse(showsPhoto(funnel))
+        assertFalse(avatarUploaded(email))
         // The grey photo placeholder opens the chooser.
         funnel.findViewById<View>(R.id.fl_add_photo).performClick()
         assertTrue(AppRun.click(funnel, funnel.getString(R.string.layout_gallery)))
@@ -61,25 +67,26 @@
         AppRun.waitUntil(10) { cropper.isFinishing }
         AppRun.back(cropper)
         // UploadAvatarWorker sends the cropped photo, then points the candidate's avatar at it.
-        val user = AccountRun.stored("session", "users")!!.asJsonArray.first { it.asJsonObject["email"].asString == "marta.ruiz@example.com" }.asJsonObject["id"].asString
-        assertTrue(AppRun.waitUntil(30) { "/v4/zeppelin/images/" in AccountRun.stored("profiles", user)?.asJsonObject?.get("avatar_url")?.asString.orEmpty() })
+        assertTrue(AppRun.waitUntil(30) { avatarUploaded(email) })
         AppRun.screenshot(funnel, File("target/g2/funnel-photo.png"))
-        assertTrue(AppRun.pixelsOf(funnel, Color.BLUE) > 1000)
+        assertTrue(showsPhoto(funnel))
 
-        funnel.findViewById<EditText>(R.id.et_name).setText("Marta")
-        funnel.findViewById<EditText>(R.id.et_last_name).setText("Ruiz")
-        assertTrue(AppRun.click(funnel, funnel.getString(R.string.candidate_info_next_button)))
-        AppRun.waitUntil(20) { shadowOf(app).peekNextStartedActivity() != null }
-        val phone = AppRun.follow(funnel)
-        AppRun.settle(phone, 5)
-        assertTrue(AppRun.click(phone, phone.getString(R.string.common_skip)))
-        AppRun.back(phone)
-        AppRun.waitUntil(20) { shadowOf(app).peekNextStartedActivity() != null }
-        val main = AppRun.follow(funnel)
-        assertTrue("after the funnel: ${main.javaClass.name}", main is MainActivity)
+        val main = finish(funnel, "Marta", "Ruiz")
         // The main screen's avatar is the photo the stand-in serves (GET /candidate's avatar url).
-        assertTrue(AppRun.waitUntil(20) { AppRun.pixelsOf(main, Color.BLUE) > 1000 })
+        assertTrue(AppRun.waitUntil(20) { showsPhoto(main) })
         AppRun.screenshot(main, File("target/g2/funnel-main.png"))
+    }
+
+    @Test
+    fun `a candidate who picks no photo reaches the main screen without an avatar`() {
+        AppRun.runWorkInAppProcess()
+        val email = "no.photo@example.com"
+        val main = finish(funnel(email), "New", "Candidate")
+        // Time for the main screen to load, and for an upload that should not happen.
+        AppRun.settle(main, 10)
+        AppRun.screenshot(main, File("target/g2/funnel-main-no-photo.png"))
+        assertFalse(avatarUploaded(email))
+        assertFalse(showsPhoto(main))
     }
 
     /** Signs up with [email], opens the mailed link and comes back: the funnel opens. */
@@ -94,6 +101,34 @@
         return AppRun.comeBack(verification).also { AppRun.settle(it, 10) }
     }
 
+    /** Fills in the names, skips the phone step and returns the main screen the funnel ends on. */
+    private fun finish(funnel: Activity, name: String, lastName: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        funnel.findViewById<EditText>(R.id.et_name).setText(name)
+        funnel.findViewById<EditText>(R.id.et_last_name).setText(lastName)
+        assertTrue(AppRun.click(funnel, funnel.getString(R.string.candidate_info_next_button)))
+        assertTrue("nothing opened after the names", AppRun.waitUntil(20) { shadowOf(app).peekNextStartedActivity() != null })
+        val phone = AppRun.follow(funnel)
+        AppRun.settle(phone, 5)
+        assertTrue(AppRun.click(phone, phone.getString(R.string.common_skip)))
+        AppRun.back(phone)
+        assertTrue("nothing opened after the phone step", AppRun.waitUntil(20) { shadowOf(app).peekNextStartedActivity() != null })
+        val main = AppRun.follow(funnel)
+        assertTrue("after the funnel: ${main.javaClass.name}", main is MainActivity)
+        return main
+    }
+
+    /** Whether the profile of the candidate with [email] points at an uploaded photo. */
+    private fun avatarUploaded(email: String): Boolean {
+        val user = AccountRun.stored("session", "users")!!.asJsonArray.first { it.asJsonObject["email"].asString == email }.asJsonObject["id"].asString
+        val avatar = AccountRun.stored("profiles", user)?.asJsonObject?.get("avatar_url")
+        // Without a photo the url may be missing or a JSON null, which has no string.
+        return avatar != null && !avatar.isJsonNull && "/v4/zeppelin/images/" in avatar.asString
+    }
+
+    /** Whether the picked photo, which is blue, is on [screen]. */
+    private fun showsPhoto(screen: Activity): Boolean = AppRun.pixelsOf(screen, Color.BLUE) > 1000
+
     companion object {
         @BeforeClass
         @JvmStatic
